In the slider's list mode, a feed text longer than the item's limit is cut and ends with "Read More". Tapping it always leaves the slider for the comments screen, so nobody can read the rest of a short post in place.

Callers should be able to turn on inline expansion with setExpandTextInline(true). The first tap on a cut text then shows the whole text in place and is tracked as its own action. The default behaviour stays as it is.

In list mode (displayMode 0), bind checks whether item.getText() is longer than item.getTextLmit(). If it is, it passes the first part, trimmed and followed by "... ", to StringUtils.displayStringInBrandColor together with "Read More". The tvText click listener that bind sets in the same mode always does two things: it tracks the feedtext action under the activity's category, then calls openComments(context, null). So "Read More" is only a label. The full text is never shown on the card, and reading it means leaving the slider for activity type 36.

I want an opt-in flag on the holder, set through a public setter and off by default. Existing callers, such as the adapter that builds these holders and the subclasses that extend bind, then see no change unless they ask for it. I could reuse displayMode, but it already means "detail page" and also changes the comment area's listener and background, so it is the wrong switch. The listener reads the flag when the tap happens, so turning it on after bind still applies to the next tap.

To know whether a tap should expand, the listener checks the same conditions under which bind showed the cut text: feed type 0, media type 0, non-empty text and a length above getTextLmit(). Display mode 0 is already given by the enclosing block. The card only expands once. A one-element boolean array local to the bind call records that the full text is showing, and since bind creates a fresh listener each time, a rebind resets the state along with the shortened text. The expanded text goes through StringUtils.formatSpecialChars, the same formatting bind uses for uncut text, so it looks the same as a short post. The expansion is tracked as feedreadmore under the activity's category, with its own empty catch around each tracker call like every other click here, and the tap then returns without navigating.

Take a limit of 100 and a text of 150 characters. Today a tap on the cut text logs feedtext and opens the comments with no tab. With the flag on, the first tap replaces the text with all 150 formatted characters and logs feedreadmore. A second tap logs feedtext and opens the comments as before. An 80-character text is never cut, so even with the flag on the tap opens the comments directly. With the flag off, every path is the same as now.

A test should check four things. With the default, a tap on a cut text still calls openComments. With the flag on, the first tap sets the full text and does not navigate. The second tap navigates. A rebind of the same item shows the cut text again and expands again. In detail mode no listener is set on the text, and the existing comment about list mode stays accurate.

@@ -82,6 +82,11 @@
     // 0 = list display with "Read More" and comment click, 1 = detail page
     int displayMode = 0;
     /**
+     * When true, the first tap on a cut list text shows the whole text in place instead of opening
+     * the comments. Off by default.
+     */
+    boolean expandTextInline = false;
+    /**
      * Prefix of every tracking label; getTrackingLabel appends a colon and the tracker's suffix to
      * it.
      */
@@ -306,9 +311,29 @@
             // Only list mode makes the text and the comment area clickable; in detail mode the
             // comment area loses its listener and its background.
             if (displayMode == 0) {
+                // Becomes true once the whole text is shown in place, so later taps open the
+                // comments again; each bind starts with the cut text.
+                final boolean[] textExpanded = {false};
                 tvText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (expandTextInline && !textExpanded[0] && item.getFeedType() == 0 && item.getMediaType() == 0
+                                && StringUtils.isNotEmpty(item.getText()) && item.getText().length() > item.getTextLmit()) {
+                            textExpanded[0] = true;
+                            tvText.setText(StringUtils.formatSpecialChars(item.getText()));
+                            try {
+                                EventTracker.trackEvent(AppUtils.getGaEventCategory((Activity) context), "feedreadmore", getTrackingLabel(), 1L);
+                            } catch (Exception exception) {
+                            }
+                            try {
+                                Map<String, String> eventValues = new HashMap<String, String>();
+                                eventValues.put("action", "feedreadmore");
+                                eventValues.put("label", getTrackingLabel());
+                                AnalyticsTracker.logEvent(AppUtils.getGaEventCategory((Activity) context), eventValues);
+                            } catch (Exception exception) {
+                            }
+                            return;
+                        }
                         try {
                             EventTracker.trackEvent(AppUtils.getGaEventCategory((Activity) context), "feedtext", getTrackingLabel(), 1L);
                         } catch (Exception exception) {
@@ -419,6 +444,13 @@
 
     public void setTrackingLabel(String value) {
         trackingLabel = value;
+    }
+
+    /**
+     * Turns inline expansion of cut list texts on or off; the text listener reads it at each tap.
+     */
+    public void setExpandTextInline(boolean value) {
+        expandTextInline = value;
     }
 
     /**
